A selection drag over a sequence root node does not always finish cleanly, and can pick up leftovers from the one before. If another press arrives in the middle of a drag, auto-pan and simple drawing are never stopped. If an endpoint press has no selection to resume from, dragging carries on from an old anchor. An auto-pan tick that comes before the first drag reuses the previous drag's pointer, or fails if there is none. Each gesture should stand alone: whatever it starts is always stopped, and only its own pointer positions move the selection. Normal selecting must behave as it does now.

The class follows one mouse gesture at a time, and `isActive` is meant to say whether one is open. A press opens it and starts auto-pan and the simple draw on the canvas. A release is the only place that stops those two again. So everything depends on the flag still being true when the release arrives, and on nothing from an earlier gesture being read in between. Neither holds in every case.

The first gap is in `mousePressed`. It assigns `isActive` straight from `isSelectEvent(event)`, without looking at whether a gesture is already open. Suppose the left button is dragging and another button goes down. That press is most probably not a select event, so the flag drops to false. `mouseReleased` then returns at its guard, and neither `stopAutoPan` nor `simpleDrawEnd` is ever called for the drag that began them.

If the second press is accepted instead, for example because a release got lost, the flag stays true but the method goes on to start auto-pan and drawing again over the ones already running. One release then answers two starts. Whether the canvas counts its starts or only keeps a flag still has to be checked, but the listener should not depend on the answer.

The second gap is the endpoint press. When `getStartInfoFromExistingSelection` returns null, the method simply returns, and the comment there admits that auto-pan and drawing have already begun and that the previous anchor stays. The gesture is still open, so the next drag stretches a selection from wherever the user last anchored one, which has nothing to do with the endpoint just grabbed. If no anchor was ever set, the drag has nothing to measure from.

The third gap is the auto-pan tick, which arrives as `mouseDragged(null)`. It rebuilds a point from `lastDragEvent`, `lastDragMovedX` and `lastDragMovedY`, and none of these is reset when a gesture ends. A tick before the first real drag of a new gesture therefore reads the old one. In the very first gesture `lastDragEvent` is null, and the call to `getDoubleX` on it throws a `NullPointerException`.

Some numbers show the stale case. Say the previous gesture last dragged at X 100 with a pane offset of 30. The user presses somewhere else, and the pane offset is now 0, as it would be if the pane restarts its count for each pan. The tick computes 100 + 0 - 30 and extends the selection towards X 70, a place the pointer is not at and may never have been in this gesture. With the new code the same tick does nothing, because this gesture has no drag point yet.

Once a real drag has happened, the arithmetic must stay what it is. With a drag at X 100 and an offset of 10, a tick at offset 30 gives 100 + 30 - 10, which is 120, both now and afterwards. Y follows the same sum. I keep the order in the real-drag branch too: the pane takes its distances from the event first, and only then are the offsets read, so the saved pair still matches the saved event.

All three gaps come from the same thing: closing a gesture is spelled out in only one handler. I give it one private method, `endGesture`, which does nothing when no gesture is open and otherwise clears the flag, forgets the drag point, and stops auto-pan and the simple draw. The release calls it, every press calls it before deciding about itself, and the endpoint press without start info calls it before returning. A plain press with nothing open passes through it with no effect.

I considered letting the left drag survive a press of another button, by ignoring such presses while a gesture is open. That changes what users get today, since a rejected press already makes later drags do nothing. It also needs the release to check its button, and a popup opened by the other button could swallow the left release and leave hover blocked. Ending the open gesture at that moment keeps the present outcome and supplies only the missing cleanup.

For the early tick, the other choice is to use the press point as a first drag point. That would call `doEnd` for a user who has only clicked, with a range that may be empty, and subclasses may not treat that as harmless. A tick means "carry the last drag along with the pane", so with no drag there is nothing to carry. The next real drag brings the selection up to date anyway.

The three loose drag fields only make sense together, so I put them into a small private class, `DragPoint`, that takes the event and the offsets in one step and can work out its own position after further panning. Forgetting the point then means clearing one reference, and a null reference states plainly that this gesture has not dragged yet. With three separate fields, a half-done reset would be easy to write and hard to spot.

The anchor is a different matter and I leave it alone. `startPosition` is kept after a release on purpose, so that a later shift-press can extend from it, and `endGesture` must not touch it. The shift-press also replays itself through `mouseDragged` with a real event. That happens after the press has closed any older gesture, so it records a fresh drag point, and later ticks follow it as they should.

Outside the class little is noticeable. The subclasses supply cursors, start information and `doEnd`, and all of those keep their signatures, as does `StartInfo`. The one difference a caller can observe is that `isSelecting` answers false after an endpoint press that had nothing to resume from, where it used to say true until the release. That is the honest answer, since no selection is in progress. The comments that describe when `isActive` is cleared have to say so as well.

Tests should pin down the pairing with a scroll pane and canvas that count calls. A press, a drag, a rejected second press and a release should give one stop for one start, and so should an endpoint press with null start info, after which a drag must not reach `doEnd`. A tick straight after a press should leave the selection untouched, both in a first gesture and after an earlier one that dragged. A tick after a drag at X 100 should still land on 120 with the offsets above, and a shift-press after a release should still extend from the old anchor.

@@ -4,8 +4,9 @@
  * applied. Hovering in mouseMoved records the position range and a hover mode. mousePressed uses
  * them to pick a start position and start Y, then begins auto-pan and a simple draw. mouseDragged
  * turns the start and current positions into an alignment range for doEnd, and mouseReleased stops
- * auto-pan and drawing. isActive, set on an accepted press and cleared on release, gates hover,
- * drag and release handling.
+ * auto-pan and drawing. isActive, set on an accepted press and cleared by endGesture, gates hover,
+ * drag and release handling. A gesture ends on release, on any further press, or at once when an
+ * endpoint press finds nothing to resume from.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -34,7 +35,7 @@
 	private MousePositionRange positionRange;
 	private MouseMode mouseMode;
 	/**
-	 * True between an accepted press and its release; while set, mouseMoved leaves hover state
+	 * True from an accepted press until endGesture; while set, mouseMoved leaves hover state
 	 * alone.
 	 */
 	private boolean isActive = false;
@@ -46,12 +47,10 @@
 	private double startY = 0.0;
 
 	/**
-	 * The last real drag event and the auto-pan offsets seen at that moment, used to rebuild an
-	 * event when mouseDragged is called with null.
-	 */
-	private ClcMouseEvent lastDragEvent;
-	private double lastDragMovedX;
-	private double lastDragMovedY;
+	 * The last real drag of the current gesture, used to rebuild an event when mouseDragged is
+	 * called with null; it is null until the gesture has dragged and again once it has ended.
+	 */
+	private DragPoint lastDragPoint = null;
 
 	public AbstractInteractiveRootNodeSelectionMouseInputListener(SequenceTypeEditorRootNode rootNode, SequenceTypeEditor editor)
 	{
@@ -123,6 +122,11 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
+		// A gesture that is still open, for example when another button goes down during a drag, is
+		// closed before this press is judged. Otherwise a rejected press would clear isActive and
+		// the release would leave auto-pan and drawing running.
+		endGesture();
+
 		// A press that is not a select event leaves isActive false, so the drag and release events
 		// that follow are ignored.
 		isActive = isSelectEvent(event);
@@ -152,9 +156,10 @@
 		} else if (editor.getMouseMode() == MouseMode.DRAG_SEQUENCE_TYPE_ENDPOINT_MODE && positionRange != null) {
 
 			StartInfo startInfo = getStartInfoFromExistingSelection(positionRange);
-			// Without start info the previous anchor stays, although auto-pan and drawing have
-			// already begun.
+			// Without start info there is nothing to resume, so the gesture ends here and the drags
+			// that follow are ignored. The previous anchor stays for a later shift-press.
 			if (startInfo == null) {
+				endGesture();
 				return;
 			}
 			startPosition = startInfo.startPosition;
@@ -172,25 +177,22 @@
 		if (!isActive) {
 			return;
 		}
-		boolean isAutoPan = false;
+		// A null event is taken as an auto-pan tick.
+		boolean isAutoPan = event == null;
 
 		ClcScrollPane scrollPane = editor.getScrollPane();
-		// A null event is taken as an auto-pan tick: the last drag point is shifted by how far the
-		// pane has panned since that drag, e.g. last X 100, moved X 30 now and 10 then gives X
-		// 120.
-		if (event == null) {
-			isAutoPan = true;
-			event = new ClcMouseEvent(lastDragEvent,
-									  lastDragEvent.getDoubleX() + scrollPane.getAutoPanMovedX() - lastDragMovedX,
-									  lastDragEvent.getDoubleY() + scrollPane.getAutoPanMovedY() - lastDragMovedY);
+		if (isAutoPan) {
+			// A tick only carries an earlier drag of this gesture along with the pane; before the
+			// first drag there is nothing to carry.
+			if (lastDragPoint == null) {
+				return;
+			}
+			event = lastDragPoint.shiftWithPane(scrollPane);
 		} else {
 			// Real drags first update the pane from this event, so the saved offsets match the
 			// event kept for later ticks.
 			scrollPane.setAutoPanDistances(event);
-
-			lastDragEvent = (ClcMouseEvent) event;
-			lastDragMovedX = scrollPane.getAutoPanMovedX();
-			lastDragMovedY = scrollPane.getAutoPanMovedY();
+			lastDragPoint = new DragPoint((ClcMouseEvent) event, scrollPane);
 		}
 
 		double y = ((ClcMouseEvent) event).getDoubleY();
@@ -231,11 +233,20 @@
 	@Override
 	public void mouseReleased(MouseEvent event)
 	{
+		endGesture();
+	}
+
+	/**
+	 * Closes the open gesture, if there is one: stops the auto-pan and the simple draw begun in
+	 * mousePressed and forgets the drag point. The anchor is kept for a later shift-press.
+	 */
+	private void endGesture()
+	{
 		if (!isActive) {
 			return;
 		}
-		// The anchor is kept; only auto-pan and the simple draw begun in mousePressed are ended.
 		isActive = false;
+		lastDragPoint = null;
 		editor.getScrollPane().stopAutoPan();
 		editor.getCanvas().simpleDrawEnd();
 	}
@@ -260,6 +271,34 @@
 	}
 
 	/**
+	 * A real drag event together with the auto-pan offsets seen at that moment.
+	 */
+	private static final class DragPoint
+	{
+		private final ClcMouseEvent event;
+		private final double movedX;
+		private final double movedY;
+
+		private DragPoint(ClcMouseEvent event, ClcScrollPane scrollPane)
+		{
+			this.event = event;
+			this.movedX = scrollPane.getAutoPanMovedX();
+			this.movedY = scrollPane.getAutoPanMovedY();
+		}
+
+		/**
+		 * Returns the event shifted by how far the pane has panned since the drag, e.g. drag X
+		 * 100, moved X 30 now and 10 then gives X 120.
+		 */
+		private ClcMouseEvent shiftWithPane(ClcScrollPane scrollPane)
+		{
+			double x = event.getDoubleX() + scrollPane.getAutoPanMovedX() - movedX;
+			double y = event.getDoubleY() + scrollPane.getAutoPanMovedY() - movedY;
+			return new ClcMouseEvent(event, x, y);
+		}
+	}
+
+	/**
 	 * Anchor for resuming from an existing selection end; mousePressed copies both fields into
 	 * startPosition and startY.
 	 */
